Binding this permission dialog can fail halfway. If the layout lacks one of the later clickable views, the views found earlier already have click listeners that hold the dialog. The dialog's fields are already filled in. No binding object is ever returned, so nothing can undo any of this.

Unbinding clears the animation field but never stops the animation. A looping animation keeps running after the dialog is gone.

Binding should be all-or-nothing: a missing view changes nothing. Unbinding should stop the dialog's animation before letting go of it.

The constructor does its work in a strict interleave. It assigns `mAniView` and `mIvGuide` on the dialog straight from the lookups. It then looks up `tv_no` and attaches a `CancelClickListener`. It does the same for `iv_close` with a `CloseClickListener`, and then for `tv_yes` with a `ConfirmClickListener`. `ViewFinder.findRequiredView` throws when an id is missing, and a throw from the constructor means the caller never gets a binding to call `unbind` on.

Take a layout that has every id except `tv_yes`. Today the dialog ends up with both view fields set. The `tv_no` and `iv_close` views each carry a listener that holds the dialog. The exception then propagates, and those two listeners stay attached to views that outlive the failed bind. That is exactly the reference the existing comment says unbind exists to drop.

With the new lines, every lookup happens first into locals, in the same order as before: `lottie_view`, `iv_guide`, `tv_no`, `iv_close`, `tv_yes`. Only after all five succeed does the constructor write the dialog's fields and the binding's view fields, and attach the three listeners. For the same broken layout, the exception is raised at the `tv_yes` lookup as before, with whatever message `ViewFinder` builds from the same description string. But `tv_no` and `iv_close` have no listeners, and `mAniView` and `mIvGuide` on the dialog are still whatever they were. Keeping the lookup order matters: a layout missing several ids still reports the same first missing id it reports today.

I considered catching the exception and detaching whatever had been attached before rethrowing. That adds a try block and a second cleanup path that must mirror `unbind`. It also still assigns the dialog's fields briefly. Reordering so nothing is attached until everything is found is simpler, and it cannot get out of step with the list of views. The listener constructors only take the dialog, so they are unlikely to throw once the lookups are done.

The second gap is in `unbind`. It sets `permissionUserCheckDialog.mAniView = null` and never touches the animation itself. A `LottieAnimationView` that is looping keeps its animator running after the dialog stops referencing the field. That keeps frames being produced for a view nobody shows, and probably keeps the view tree reachable through the animator. I read the field into a local before clearing it and call `cancelAnimation()` on it. That method belongs to the Lottie library the file already imports, so no new dependency is needed.

I check for null first. The dialog's own code may have cleared or replaced `mAniView` since binding, and calling `cancelAnimation()` on a view that is not animating is harmless. The cancel happens before the field is nulled, while the view is still reachable.

Everything else in `unbind` stays as it is. The `target` check still throws `IllegalStateException("Bindings already cleared.")` on a second call. `target` is still cleared first, and the three listeners are still removed before their fields are nulled. The public fields `target`, `cancelView`, `closeView` and `confirmView` keep their names and types, so anything reading them is unaffected. The only differences a caller can observe are these two: a failed bind no longer leaves listeners or dialog fields behind, and a successful unbind stops the animation.

I also extend the class comment to state both guarantees, since it currently describes only the binding and detaching.

A test should bind against a layout missing `tv_yes`, expect the exception, and then assert two things: `hasOnClickListeners()` is false on the `tv_no` and `iv_close` views, and the dialog's `mAniView` is still null. A second test should start a looping animation on the bound `mAniView`, call `unbind`, and check that `isAnimating()` on that view is false. A third should confirm that a second `unbind` still throws.

@@ -2,6 +2,8 @@
  * Binds the dialog's animation and image views and attaches debounced click listeners to the no,
  * close and yes views. It keeps those three views so that unbind can detach their listeners. The
  * descriptive strings passed to ViewFinder name the field or handler that each id serves.
+ * Binding is all-or-nothing: every view is looked up before any field is set or listener attached,
+ * so a missing id leaves the dialog and its views untouched. Unbinding also stops the animation.
  */
 package com.zenberix;
 
@@ -28,18 +30,22 @@
     public PermissionUserCheckDialog_ViewBinding(final PermissionUserCheckDialog permissionUserCheckDialog, View view) {
         // Kept only so unbind can clear the dialog's fields and detect a second call.
         this.target = permissionUserCheckDialog;
-        permissionUserCheckDialog.mAniView = ViewFinder.findRequiredViewAsType(view, R.id.lottie_view, "field 'mAniView'", LottieAnimationView.class);
-        permissionUserCheckDialog.mIvGuide = ViewFinder.findRequiredViewAsType(view, R.id.iv_guide, "field 'mIvGuide'", ImageView.class);
+        // Every lookup runs first, in a fixed order, so a missing id throws before the dialog's
+        // fields are touched or any listener holding the dialog is attached.
+        LottieAnimationView aniView = ViewFinder.findRequiredViewAsType(view, R.id.lottie_view, "field 'mAniView'", LottieAnimationView.class);
+        ImageView ivGuide = ViewFinder.findRequiredViewAsType(view, R.id.iv_guide, "field 'mIvGuide'", ImageView.class);
         View cancel = ViewFinder.findRequiredView(view, R.id.tv_no, "method 'onCancelClick'");
+        View close = ViewFinder.findRequiredView(view, R.id.iv_close, "method 'onCloseClick'");
+        View confirm = ViewFinder.findRequiredView(view, R.id.tv_yes, "method 'onConfirmClick'");
+        permissionUserCheckDialog.mAniView = aniView;
+        permissionUserCheckDialog.mIvGuide = ivGuide;
         this.cancelView = cancel;
+        this.closeView = close;
+        this.confirmView = confirm;
         // Each listener holds the dialog, so the views keep a reference to it until unbind removes
         // the listeners.
         cancel.setOnClickListener(new CancelClickListener(permissionUserCheckDialog));
-        View close = ViewFinder.findRequiredView(view, R.id.iv_close, "method 'onCloseClick'");
-        this.closeView = close;
         close.setOnClickListener(new CloseClickListener(permissionUserCheckDialog));
-        View confirm = ViewFinder.findRequiredView(view, R.id.tv_yes, "method 'onConfirmClick'");
-        this.confirmView = confirm;
         confirm.setOnClickListener(new ConfirmClickListener(permissionUserCheckDialog));
     }
 
@@ -53,6 +59,12 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        LottieAnimationView aniView = permissionUserCheckDialog.mAniView;
+        if (aniView != null) {
+            // A looping animation keeps running after the dialog lets go of the view, so stop it
+            // while the view is still reachable.
+            aniView.cancelAnimation();
+        }
         permissionUserCheckDialog.mAniView = null;
         permissionUserCheckDialog.mIvGuide = null;
         // Removing the listeners drops the references from the views to the dialog before the view
